The cinnabar armor set has no notion of being worn as a set. Code that wants a set bonus, a tooltip hint or an achievement check has to compare every equipment slot against the four registered items itself, and nothing on a piece says which slot it was built for. I want the armor class to answer two questions about any living entity: how many cinnabar pieces it wears in their proper slots, and whether it wears the complete set. A piece in the wrong slot must not count. Existing items must keep their stats and registration.

Right now each nested class hands a fixed ArmorType straight to properties.humanoidArmor(ARMOR_MATERIAL, ...) and forgets it. The outer class holds only the shared ARMOR_MATERIAL and a private constructor that passes the finished Properties to Item. Once an item is built, nothing on the object records whether it is a helmet or boots, except the class it happens to be. So any code that wants to know whether an entity wears the cinnabar set must look at four slots and recognise four separate classes or four registry entries.

The registration side wires each nested constructor through a DeferredItem in the mod's item registry. Comparing against those deferred items from inside this class would pull the init package into the item package and tie the check to registration order. Testing instanceof Helmet, instanceof Chestplate and so on would work, but it writes the slot mapping a second time and can drift from the types the constructors actually pass. The cleanest source of truth is the ArmorType that each constructor already picks, so I keep it.

My plan is to give the private outer constructor a second parameter, the ArmorType. It calls properties.humanoidArmor(ARMOR_MATERIAL, armorType) itself and stores the type in a final field, with a public getArmorType() to read it. The four nested constructors then shrink to super(properties, ArmorType.HELMET) and the like. The Properties that reach Item are built by the same call with the same arguments as today, so defense, durability and equip data do not change. A helmet still gets 605 durability and a chestplate 880, and the method references used for registration, such as CinnabarArmorItem.Helmet::new, still match a constructor that takes Properties.

On top of that I add countWornPieces(LivingEntity). It walks a fixed list of the four humanoid types, HELMET, CHESTPLATE, LEGGINGS and BOOTS. For each type it reads entity.getItemBySlot(type.getSlot()) and counts the slot only if the stack's item is a CinnabarArmorItem whose stored type equals that slot's type. isWearingFullSet(LivingEntity) compares the count with the size of that list. I leave BODY out on purpose: the material has a BODY defense entry, but that slot is for animal armor, and no nested class uses it. Counting it would make a full humanoid set impossible to reach.

The equality check on the type is the edge case that matters. Commands or other mods can put a stack into any slot, so a cinnabar helmet can end up in the chest slot. It gives no chestplate stats there, so it should not count toward the set. An empty slot returns an empty stack whose item is air, which fails the instanceof test and adds nothing, so no null handling is needed. The list is private and built with List.of, so callers cannot change which slots make up the set.

Here is one example. An entity wears the cinnabar helmet, chestplate and leggings with iron boots. The count is 3 and isWearingFullSet is false. Today the same entity gives no answer at all without the caller's own four-slot comparison. In a second case, the cinnabar helmet sits in the chest slot, the head slot is empty, and the other two slots hold their proper cinnabar pieces. The chest slot is not counted, so the count is 2 and the set is not full. A naive "any cinnabar item in any armor slot" check would report 3.

The header comment says each constructor passes its slot to Item.Properties.humanoidArmor. That stops being true, because the nested constructors now pass the slot to the shared private constructor, and it calls humanoidArmor and keeps the type. I rewrite that sentence and keep the note that the private outer constructor limits subclasses to the nested ones, which still holds. The comment on the nested classes says they differ only by ArmorType, and that remains accurate. I need two new imports, java.util.List and LivingEntity. ARMOR_MATERIAL stays as it is, since other code may rely on its current declaration.

Tests should cover a bare entity with a count of 0, each single piece in its own slot with a count of 1, and the full set with a count of 4 and isWearingFullSet true. They should also cover a piece moved into a foreign slot, which is not counted, and mixed cinnabar and vanilla pieces. A further check should confirm that each nested item's getArmorType() matches the type its constructor names, and that the durability and defense of a freshly built helmet are unchanged, 605 durability and 4 defense.

The new methods only read equipment. They take a LivingEntity rather than a Player, so mobs wearing the set can be checked the same way, and they are safe to call on either the client or the server.

@@ -1,17 +1,20 @@
 /*
  * Defines the cinnabar armor set: four nested item types built on one shared armor material. Each
- * constructor passes its slot to Item.Properties.humanoidArmor, which derives defense, durability
- * and equip data before Item is constructed. The private outer constructor restricts subclasses to
- * the nested ones.
+ * nested constructor hands its slot to the shared private constructor, which passes it to
+ * Item.Properties.humanoidArmor to derive defense, durability and equip data before Item is
+ * constructed, and remembers it so worn pieces can be matched to their slots. The private outer
+ * constructor restricts subclasses to the nested ones.
  */
 package fr.prilaro.orevault.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -42,8 +45,44 @@
       ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("orevault:cinnabar_armor"))
   );
 
-  private CinnabarArmorItem(Properties properties) {
-    super(properties);
+  /** Armor types of the four humanoid pieces, in the order they are checked on an entity. */
+  private static final List<ArmorType> SET_PIECES = List.of(
+      ArmorType.HELMET,
+      ArmorType.CHESTPLATE,
+      ArmorType.LEGGINGS,
+      ArmorType.BOOTS
+  );
+
+  private final ArmorType armorType;
+
+  private CinnabarArmorItem(Properties properties, ArmorType armorType) {
+    super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+    this.armorType = armorType;
+  }
+
+  /** The armor type this piece was built for; it selects the defense entry and durability. */
+  public ArmorType getArmorType() {
+    return armorType;
+  }
+
+  /**
+   * Counts the cinnabar pieces the entity wears in their own slots, from 0 to 4. A piece sitting in
+   * another slot is not counted.
+   */
+  public static int countWornPieces(LivingEntity entity) {
+    int count = 0;
+    for (ArmorType type : SET_PIECES) {
+      if (entity.getItemBySlot(type.getSlot()).getItem() instanceof CinnabarArmorItem piece
+          && piece.getArmorType() == type) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** True when the entity wears all four cinnabar pieces, each in its own slot. */
+  public static boolean isWearingFullSet(LivingEntity entity) {
+    return countWornPieces(entity) == SET_PIECES.size();
   }
 
   /**
@@ -52,25 +91,25 @@
    */
   public static class Helmet extends CinnabarArmorItem {
     public Helmet(Properties properties) {
-      super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+      super(properties, ArmorType.HELMET);
     }
   }
 
   public static class Chestplate extends CinnabarArmorItem {
     public Chestplate(Properties properties) {
-      super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+      super(properties, ArmorType.CHESTPLATE);
     }
   }
 
   public static class Leggings extends CinnabarArmorItem {
     public Leggings(Properties properties) {
-      super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+      super(properties, ArmorType.LEGGINGS);
     }
   }
 
   public static class Boots extends CinnabarArmorItem {
     public Boots(Properties properties) {
-      super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+      super(properties, ArmorType.BOOTS);
     }
   }
 }
